The recharge tests only look at the first activity a tap starts. A row or entry that starts the right screen and then queues another one still passes. The signed-out redirect could also open a second screen behind login without any test noticing. The channel rows and their target screens sit in two parallel arrays that must be kept in step by hand. Nothing checks that the rows stay out of reach while the more view is collapsed. Each tap and each redirect should be required to start exactly one screen, and the collapsed and expanded states should be pinned down.

Today the helper started(from) pulls one intent off the shadow activity's queue and returns its class name, or null when the queue is empty. Every assertion on a started activity in the class uses it once per action. After each action the tests compare the first queued start with the expected screen and move on. Anything queued behind that first intent is not examined before the next action. The centre test clicks "支付宝快捷充值" and "银联语音充值" and checks one start after each. The signed-out test checks that LoginActivity was started. The more-view loop checks one start after each row.

This leaves a real hole. Say tapping the alipay_wap row started AlipayWapActivity and then, by mistake, a second activity. Under the present loop, started(screen) returns AlipayWapActivity's name and the assertEquals passes. The stray intent stays queued. On the next pass, the tap on alipay_wap_fast adds its own intent behind the stray one. started(screen) then returns the stray name, so that assertion fails and points at the wrong row. If the stray start came from the last row, nothing reads the queue again and the test passes outright. The same holds for the signed-out redirect: a centre that started login and also a channel screen would pass theCentreSendsASignedOutUserToLogin.

The fix I want is one shared assertion that a screen asked for exactly one named activity. It reads the first start and compares it with the expected class. Then it reads again and requires null, with a message saying more than one activity was started. This belongs next to started in this class. The other channel tests already reach into RechargeActivityTest for open, tap, type and started, so they can pick the new helper up later without another support class. I leave started itself alone. Several callers use its single-read, consuming behaviour inside waitFor conditions, for example MainActivity.class.getName().equals(RechargeActivityTest.started(screen)). Making started assert an empty queue would break those polling loops and change what they get back.

I also considered asserting an empty queue once at the very end of each test. That is weaker. It would report a stray start without saying which tap caused it. In the loop, the next tap's intent would still mask the problem, because the stray intent gets compared against the next row. Checking right after each action keeps every failure tied to its cause.

The second weakness is the pair of parallel arrays, rows and screens. The comment over them already warns that an entry added to one must be added to the other at the same index. That is the kind of invariant a reader has to police by eye. I replace both arrays with one ordered map from row id to screen class, built once in a static block at the top of the class. A LinkedHashMap keeps the order in which the rows were listed, so the taps happen in the same sequence as today: alipay_wap, alipay_wap_fast, tenpay_wap, chongzhika, yinlian_mobile, yeepay_creditcard, creditcard_yuyin. A row and its screen now sit on one line, and the warning comment can go because what it warned about can no longer happen. Putting the map at class level also lets a second test reuse the same list of rows.

That second test covers the collapsed state more fully. Today the more-view test asserts that expand_panel is not seen before expand_button is tapped. It never checks the rows themselves. A layout change could move a row out of the panel, or give it its own visibility, and the row would then show while collapsed without any test noticing. The new test opens AlipayFastActivity the same way as the existing one, with the "times" extra set to 1. It asserts with assertFalse that none of the mapped rows is seen while collapsed. It then taps expand_button, reveals each row and asserts that each one is seen. This probably relies on seen treating a child of a hidden panel as not on screen. The existing tap helper's own comment suggests it does, since it says seen fails for a view that is hidden or scrolled out of reach. This still has to be confirmed against the support class. I call reveal before each post-expand seen check, because seen alone would be too strict for a row scrolled below the fold. The tap helper does the same for that reason.

I avoid a negative text check such as asserting that "信用卡一键充值" is absent from visibleText(more) before expanding. I cannot be sure that label appears nowhere else in the more view. A check built on it could fail for reasons unrelated to the panel. Checking the row views by id is exact.

I also do not assert that nothing was started right after opening AlipayFastActivity. Whether a channel screen starts anything on its own during setup is not established here. Such an assertion could fail for reasons that have nothing to do with the more view.

For the centre test, each click followed by an assertEquals on started becomes a call to the new helper with AlipayFastActivity and YinlianYuyinActivity. The comment above them is updated: each click is still checked right after it, and that check now also requires that nothing else was queued. In the signed-out test, the LoginActivity assertion becomes the same helper call. The toast assertion and the isFinishing assertion after it stay as they are, in the same order. The toast is read from ShadowToast, not from the start queue, so the extra queue read does not disturb it.

Under the new lines, the stray-start example above fails on the row that caused it. The helper's second read returns the stray class name instead of null, and the message says more than one activity was started. In the ordinary case, the tap on yeepay_creditcard queues only YeepayCreditcardActivity. The first read returns that name, the second read returns null, and the loop moves on to creditcard_yuyin exactly as before.

The imports grow by assertFalse and assertNull from JUnit, and by LinkedHashMap and Map from java.util. HashMap stays, because signInWithACreditCard still builds its bind parameters with it. Nothing that other tests call changes shape: open, signInWithACreditCard, tap, type and started keep their signatures and behaviour. The class comment at the top lists the shared helpers, so it gets a mention of the new assertion and of the collapsed-state check. Otherwise that comment would no longer describe the class fully.

Row ids come out of the map as Integer and are unboxed when passed to findViewById. That is fine, since the values are R.id constants and never null. Filling the map from R.id fields in a static block is safe under Robolectric, because those fields are ordinary static ints by the time the test class loads.

@@ -3,12 +3,16 @@
  * channel list. open builds an activity through Robolectric's full lifecycle.
  * signInWithACreditCard prepares a verified, signed-in account with one bound credit card. tap and
  * type act on a view only after reveal brings it on screen, and started reads the next activity
- * the screen asked to start. The tests check which channel screen each entry launches and that a
- * signed-out user is sent to login.
+ * the screen asked to start. startsOnly asserts that exactly one named activity was started, with
+ * nothing queued behind it. The tests check which channel screen each entry launches, that a
+ * signed-out user is sent to login and nowhere else, and that the more view keeps its channel rows
+ * out of reach until it is expanded.
  */
 package com.brarevio.lottery.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import com.brarevio.lottery.uitl.HttpClientHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +41,23 @@
 
 /** The recharge centre and the channel list (view/RechargeMoreView) the channel screens carry. */
 public class RechargeActivityTest extends LotteryTestSupport {
+
+	/**
+	 * The rows of the more view's expand_panel, in the order they are tapped, each with the channel
+	 * screen it must start. Row and screen sit in one entry, so a channel cannot be added to one
+	 * side and forgotten on the other.
+	 */
+	static final Map<Integer, Class<?>> MORE_VIEW_CHANNELS = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		MORE_VIEW_CHANNELS.put(R.id.alipay_wap, AlipayWapActivity.class);
+		MORE_VIEW_CHANNELS.put(R.id.alipay_wap_fast, AlipayWapFastActivity.class);
+		MORE_VIEW_CHANNELS.put(R.id.tenpay_wap, TenpayWapActivity.class);
+		MORE_VIEW_CHANNELS.put(R.id.chongzhika, ChongzhikaActivity.class);
+		MORE_VIEW_CHANNELS.put(R.id.yinlian_mobile, YinlianMobileActivity.class);
+		MORE_VIEW_CHANNELS.put(R.id.yeepay_creditcard, YeepayCreditcardActivity.class);
+		MORE_VIEW_CHANNELS.put(R.id.creditcard_yuyin, CreditcardYuyinActivity.class);
+	}
 
 	/**
 	 * With no intent given, a plain one naming the activity class is built. setup() runs create,
@@ -92,16 +115,27 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that the screen asked to start exactly the expected activity: the first start must
+	 * name it and no second start may be queued behind it.
+	 */
+	static void startsOnly(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(), started(from));
+		// started() has taken the expected intent off the queue, so anything left is an extra start.
+		assertNull("more than one activity was started", started(from));
+	}
+
 	@Test
 	public void theCentreOpensTheAlipayAndUnionPayScreens() {
 		signIn();
 		RechargeActivity centre = open(RechargeActivity.class, null);
 		assertTrue(visibleText(centre.getWindow().getDecorView()).contains("支付宝快捷充值"));
-		// Each click is checked right after it, because started() consumes the intent it reports.
+		// Each click is checked right after it, because started() consumes the intent it reports,
+		// and the check also requires that the click started nothing else.
 		Views.click(centre.getWindow().getDecorView(), "支付宝快捷充值");
-		assertEquals(AlipayFastActivity.class.getName(), started(centre));
+		startsOnly(centre, AlipayFastActivity.class);
 		Views.click(centre.getWindow().getDecorView(), "银联语音充值");
-		assertEquals(YinlianYuyinActivity.class.getName(), started(centre));
+		startsOnly(centre, YinlianYuyinActivity.class);
 	}
 
 	@Test
@@ -109,7 +143,8 @@
 		// The centre is opened without signIn, so it redirects to login, shows the toast and
 		// finishes during setup.
 		RechargeActivity centre = open(RechargeActivity.class, null);
-		assertEquals(LoginActivity.class.getName(), started(centre));
+		// Login must be the only start: a redirect that also opened another screen is a fault.
+		startsOnly(centre, LoginActivity.class);
 		assertEquals("你还没有登录 ，请先登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(centre.isFinishing());
 	}
@@ -124,18 +159,30 @@
 		assertTrue(seen(more) && !seen(more.findViewById(R.id.expand_panel)));
 		tap(more.findViewById(R.id.expand_button));
 		assertTrue(visibleText(more).contains("信用卡一键充值"));
-		// rows and screens are parallel arrays, so row i must start screens[i]. An entry added to
-		// one must be added to the other at the same index.
-		int[] rows = {R.id.alipay_wap, R.id.alipay_wap_fast, R.id.tenpay_wap, R.id.chongzhika, R.id.yinlian_mobile,
-				R.id.yeepay_creditcard, R.id.creditcard_yuyin};
-		Class<?>[] screens = {AlipayWapActivity.class, AlipayWapFastActivity.class, TenpayWapActivity.class,
-				ChongzhikaActivity.class, YinlianMobileActivity.class, YeepayCreditcardActivity.class,
-				CreditcardYuyinActivity.class};
-		// Because started() consumes each intent, the check after every tap sees only that tap's
-		// start.
-		for (int i = 0; i < rows.length; i++) {
-			tap(more.findViewById(rows[i]));
-			assertEquals(screens[i].getName(), started(screen));
+		// Each tap is checked before the next, so a stray start is reported against the row that
+		// caused it rather than against the row after it.
+		for (Map.Entry<Integer, Class<?>> channel : MORE_VIEW_CHANNELS.entrySet()) {
+			tap(more.findViewById(channel.getKey()));
+			startsOnly(screen, channel.getValue());
+		}
+	}
+
+	@Test
+	public void theMoreViewHidesItsRowsUntilExpanded() {
+		signIn();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlipayFastActivity.class).putExtra("times", 1);
+		AlipayFastActivity screen = open(AlipayFastActivity.class, intent);
+		View more = screen.findViewById(R.id.rechargeMoreView);
+		// While expand_panel is hidden, none of the channel rows may be reachable on its own.
+		for (int row : MORE_VIEW_CHANNELS.keySet()) {
+			assertFalse("row shown while collapsed", seen(more.findViewById(row)));
+		}
+		tap(more.findViewById(R.id.expand_button));
+		// Once expanded, every row can be brought on screen, as a finger would scroll to it.
+		for (int row : MORE_VIEW_CHANNELS.keySet()) {
+			View view = more.findViewById(row);
+			reveal(view);
+			assertTrue("row hidden after expanding", seen(view));
 		}
 	}
 }
